Browse tests only ever look at the first few photos of each gallery. Tapping is checked for one thumbnail, the viewer for pages 0 and 1, hidden captions only on the pages near the start, and the texture limit on a single photo. Off-by-one mistakes would go unnoticed at the last photo, when the viewer opens at a later index, or when swiping back to the start. So would pages built after the captions were hidden. The suite should cover every photo of every gallery in both directions. It should also check that lowered limits hold for every full photo and keep its proportions.

The tests drive each gallery in TestScreens.GALLERY_IDS, but each check stops at a fixed position. tappingAThumbnailOpensItsViewerOnThatPhoto clicks thumbnail 2 and checks that index_position is 2. viewerShowsPhotoTitleAndCaptionAndSwipesToTheNext opens at 0 and swipes to 1. The captions test opens at 1 and reads pages 0 to 2. The recreate test reads page 0 and page 2. fullPhotoIsDecodedNoLargerThanTheMaximumTextureSize decodes photo_3.jpg of a single gallery. Any fault that shows only at a later index, at the last photo or on the way back passes all of these.

There are three such faults. A thumbnail click handler that passes the wrong index (off by one, or read from a stale holder) shows up only where the wrong value differs from 2. A viewer that ignores index_position, or clamps it too early, is only ever started at 0 or 1. A caption flag that reaches only the pages the pager held when the menu item was chosen would be missed. The captions test reads pages 0 to 2 while the pager sits on 1, and those are exactly the pages that existed when the item was selected. Pages built later by swiping are never checked, except page 2 after recreate.

I add cases rather than rewrite the existing ones, so no current check becomes weaker. Thumbnail 2, pages 0 and 1, captions on pages 0 to 2 and photo_3.jpg all keep their current assertions. The new tests sweep the full range. The only existing test I extend is the recreate test, and only by appending pages after 2.

The number of photos comes from the gallery's photo_titles array. The viewer shows one page per title, and assertPage already indexes photo_titles and photo_captions by position. A small photoCount helper wraps TestScreens.array for this. It throws Exception as the other callers of TestScreens.array do. The thumbnail test also checks that photo_index_files has the same length. Tapping thumbnail i opens the viewer at i, so each thumbnail needs a matching page.

Every existing swipe pairs setCurrentItem with an idle of the main looper. The header explains why: onPostExecute of the photo load is posted to the looper. A swipeTo helper does the same two steps, so the loops stay short. The pager probably keeps only the pages next to the current one. The recreate test already swipes to 2 before it reads page 2 from 0, and the captions test never reads beyond current plus one. So the new loops swipe to a page before they read it, and the header comment records this.

For thumbnails, a new test clicks every position of one gallery activity. After each click it checks that the started component is the gallery's _Content class, that index_position is the tapped position, and that nothing else was started. Under the current tests a handler that sends i + 1 for every position but 2 would pass. Under the new test, tapping position 4 must give index_position 4, and the first wrong value fails with the gallery id as the message.

For the viewer, one test starts it at each position in turn. It checks that the adapter count equals photoCount, that getCurrentItem is that position, and that assertPage holds there. A second test starts at 0 and swipes forward page by page to the last photo, asserting current item and page content each time. It then asks for last + 1 and expects to stay on last, because ViewPager clamps an item past the end to getCount() - 1. Then it swipes back to 0, asserting each page again, and asks for -1, which the pager clamps to 0.

The swipe back matters because pages that fell out of the pager's window are rebuilt. Their photo load runs again through the direct executor from the @Before method and lands on idle. A rebuilt page with the wrong title or an empty ImageView would fail assertPage. bitmap() throws a cast or null error if no BitmapDrawable has arrived.

For captions, a new test hides them on page 0 and swipes forward, expecting GONE on every page including the last. Then it selects the item again and swipes back, expecting VISIBLE everywhere. The recreate test keeps its page 0 and page 2 checks. After them it continues from 3 to the last page, expecting GONE, so the restored flag must also reach pages built well after the recreate. Its comment changes to say every later page must keep the captions hidden as well.

For the texture limit, a new test lowers MaxTextureSize to 100 by 100. It loads every full photo of every gallery through ImageLoadTask with the same tag-then-execute-then-idle steps the single-photo test uses, and asserts that both sides are at most 100. It also checks proportions. Sampling divides both sides by the same factor, and rounding moves each side by at most a pixel. So the cross product shownWidth * assetHeight - shownHeight * assetWidth stays within assetWidth + assetHeight.

For the 300x200 case from the existing comment, the shown size is about 75x50. That gives 75 * 200 - 50 * 300 = 0, well inside 500. A loader that clamped each side to 100 on its own would give 100x100 and a difference of 100 * 200 - 100 * 300 = -10000, which fails. A photo already within the limit decodes unscaled and the difference is 0.

Because this new test also lowers the limits, the comment in restoreTextureSize no longer names just one test. It changes to say the texture size tests lower the limits to 100. The @After still restores 2048 by 2048, so the viewer tests that compare shown width with asset width are not affected by test order.

TestScreens.viewer probably idles before it returns, since the existing viewer test calls assertPage at once. For a start position above 1, the first layout and load might still post work. So the start-position test idles once more before it reads anything, which is harmless if nothing is pending. TestScreens.thumbnail already serves every position in galleriesShowTheirThumbnails, so clicking far cells should work the same way.

There are edge cases. A gallery with a single photo makes the forward loop empty. The clamp checks still run with last = 0, and setCurrentItem(1) and setCurrentItem(-1) both stay on 0. In the recreate extension, the loop from 3 runs zero times for a gallery with three photos. The existing assertions already need page 2 to exist, so no gallery has fewer than three. Messages carry the id, or the path in the texture test, so a failure names the gallery or photo. Nothing here changes production code or any name other files use.

@@ -2,7 +2,8 @@
  * Drives the gallery and viewer screens of every id in TestScreens.GALLERY_IDS and compares what
  * they show with the decoded assets. AsyncTask work runs at once on the calling thread, but
  * onPostExecute is still posted to the main looper, so tests idle that looper before reading
- * pages. The texture limits are static and are put back after each test.
+ * pages. The texture limits are static and are put back after each test. The pager holds only the
+ * pages around the current one, so tests that cover every photo swipe to a page before reading it.
  */
 package com.mivorio.dev542273.app686253;
 
@@ -55,8 +56,7 @@
 
     @After
     public void restoreTextureSize() {
-        // Restores the 2048 defaults that fullPhotoIsDecodedNoLargerThanTheMaximumTextureSize
-        // lowers to 100.
+        // Restores the 2048 defaults that the texture size tests lower to 100.
         MaxTextureSize.width = 2048;
         MaxTextureSize.height = 2048;
     }
@@ -96,6 +96,26 @@
     }
 
     @Test
+    public void everyThumbnailOpensTheViewerOnItsOwnPhoto() throws Exception {
+        for (String id : TestScreens.GALLERY_IDS) {
+            Activity gallery = TestScreens.startGallery(id);
+            int count = TestScreens.array(context, id, "photo_index_files").length;
+            // The viewer needs a page for every thumbnail it can be opened from.
+            assertEquals(id, photoCount(id), count);
+
+            // Each tap starts exactly one viewer, and its index_position is the tapped position.
+            for (int i = 0; i < count; i++) {
+                TestScreens.thumbnail(gallery, i).performClick();
+
+                Intent started = shadowOf(gallery).getNextStartedActivity();
+                assertEquals(id, TestScreens.PACKAGE + ".Gallery" + id + "_Content", started.getComponent().getClassName());
+                assertEquals(id, i, started.getIntExtra("index_position", -1));
+                assertNull(id, shadowOf(gallery).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
     public void viewerShowsPhotoTitleAndCaptionAndSwipesToTheNext() throws Exception {
         for (String id : TestScreens.GALLERY_IDS) {
             Activity viewer = TestScreens.viewer(id, 0).get();
@@ -107,6 +127,52 @@
 
             assertEquals(1, pager(viewer).getCurrentItem());
             assertPage(viewer, id, 1);
+        }
+    }
+
+    @Test
+    public void viewerOpensOnThePhotoItWasStartedWith() throws Exception {
+        for (String id : TestScreens.GALLERY_IDS) {
+            int count = photoCount(id);
+            // Every index_position, including the last, must be the first page shown, with the
+            // title, caption and photo of that position.
+            for (int position = 0; position < count; position++) {
+                Activity viewer = TestScreens.viewer(id, position).get();
+                shadowOf(viewer.getMainLooper()).idle();
+
+                assertEquals(id, count, pager(viewer).getAdapter().getCount());
+                assertEquals(id, position, pager(viewer).getCurrentItem());
+                assertPage(viewer, id, position);
+            }
+        }
+    }
+
+    @Test
+    public void swipingWalksEveryPhotoForwardAndBack() throws Exception {
+        for (String id : TestScreens.GALLERY_IDS) {
+            Activity viewer = TestScreens.viewer(id, 0).get();
+            int last = photoCount(id) - 1;
+
+            // Forward from the first photo to the last, one page at a time.
+            for (int position = 1; position <= last; position++) {
+                swipeTo(viewer, position);
+                assertEquals(id, position, pager(viewer).getCurrentItem());
+                assertPage(viewer, id, position);
+            }
+            // Past the last photo the pager stays on it.
+            swipeTo(viewer, last + 1);
+            assertEquals(id, last, pager(viewer).getCurrentItem());
+
+            // Back to the first photo; pages that left the pager are rebuilt with the same title,
+            // caption and photo.
+            for (int position = last - 1; position >= 0; position--) {
+                swipeTo(viewer, position);
+                assertEquals(id, position, pager(viewer).getCurrentItem());
+                assertPage(viewer, id, position);
+            }
+            // Before the first photo the pager stays on it.
+            swipeTo(viewer, -1);
+            assertEquals(id, 0, pager(viewer).getCurrentItem());
         }
     }
 
@@ -129,11 +195,34 @@
     }
 
     @Test
+    public void hiddenCaptionsStayHiddenOnEveryPageReachedBySwiping() throws Exception {
+        for (String id : TestScreens.GALLERY_IDS) {
+            Activity viewer = TestScreens.viewer(id, 0).get();
+            int last = photoCount(id) - 1;
+
+            // Pages built after the captions item was selected must follow it too, not only the
+            // pages the pager held at the time.
+            viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+            for (int position = 0; position <= last; position++) {
+                swipeTo(viewer, position);
+                assertEquals(id, View.GONE, caption(viewer, position).getVisibility());
+            }
+
+            // Shown again from the last page, every page on the way back shows its caption.
+            viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+            for (int position = last; position >= 0; position--) {
+                swipeTo(viewer, position);
+                assertEquals(id, View.VISIBLE, caption(viewer, position).getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void hiddenCaptionsStayHiddenWhenTheViewerIsRecreated() throws Exception {
         for (String id : TestScreens.GALLERY_IDS) {
             ActivityController<? extends Activity> controller = TestScreens.viewer(id, 0);
             // Hides the captions; after recreate, page 0 and page 2, reached by swiping, must both
-            // keep them hidden.
+            // keep them hidden, and so must every later page.
             controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions));
 
             // recreate rebuilds the activity and its fragments from saved state, and idling lets
@@ -145,6 +234,10 @@
             pager(controller.get()).setCurrentItem(2);
             shadowOf(controller.get().getMainLooper()).idle();
             assertEquals(id, View.GONE, caption(controller.get(), 2).getVisibility());
+            for (int position = 3; position < photoCount(id); position++) {
+                swipeTo(controller.get(), position);
+                assertEquals(id, View.GONE, caption(controller.get(), position).getVisibility());
+            }
         }
     }
 
@@ -188,6 +281,32 @@
 
         Bitmap shown = bitmap(view);
         assertTrue(shown.getWidth() <= 100 && shown.getHeight() <= 100);
+    }
+
+    @Test
+    public void everyFullPhotoIsDecodedWithinTheLimitsAndKeepsItsProportions() throws Exception {
+        MaxTextureSize.width = 100;
+        MaxTextureSize.height = 100;
+        for (String id : TestScreens.GALLERY_IDS) {
+            int count = photoCount(id);
+            for (int position = 0; position < count; position++) {
+                String path = TestScreens.photoPath(id, position);
+                ImageView view = new ImageView(context);
+                // Tagged with its own path, or onPostExecute would not set the drawable.
+                view.setTag(path);
+
+                new ImageLoadTask(view, path).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                shadowOf(context.getMainLooper()).idle();
+
+                Bitmap shown = bitmap(view);
+                assertTrue(path, shown.getWidth() <= 100 && shown.getHeight() <= 100);
+                // Sampling divides both sides by the same factor and rounding moves each side by at
+                // most a pixel, so the cross product differs by no more than the asset's two sides.
+                Bitmap asset = BitmapFactory.decodeStream(context.getAssets().open(path));
+                long skew = (long) shown.getWidth() * asset.getHeight() - (long) shown.getHeight() * asset.getWidth();
+                assertTrue(path, Math.abs(skew) <= asset.getWidth() + asset.getHeight());
+            }
+        }
     }
 
     @Test
@@ -222,6 +341,17 @@
 
     private static PhotoViewPager pager(Activity viewer) {
         return (PhotoViewPager) viewer.findViewById(R.id.pager);
+    }
+
+    private static void swipeTo(Activity viewer, int position) {
+        // Idling runs the work that the page change and any photo load posted.
+        pager(viewer).setCurrentItem(position);
+        shadowOf(viewer.getMainLooper()).idle();
+    }
+
+    private int photoCount(String id) throws Exception {
+        // The viewer has one page per entry of the gallery's photo_titles array.
+        return TestScreens.array(context, id, "photo_titles").length;
     }
 
     private static View page(Activity viewer, int position) {
